Make the share report exactly one correct outcome for every request. Today an unsupported shareType ends silently, so whoever waits for the share callback never hears back. An image share whose file does not exist still opens the chooser and reports success. If delivering the success result throws, the same request is then reported as failed too. Unsupported types and missing image files should report failure, without opening the chooser. An error thrown while the result is delivered should reach the caller rather than become a second result. Valid text and image shares should behave as they do now.

The share method has one duty towards the rest of the program besides opening the chooser: telling it, through PlatformCallbackHandle.callBackShare, how the request ended. Reading the branches with that in mind, I find three ways in which it gets this wrong. They look separate, but they share a cause: the outcome is reported from inside the same block that does the work, so each path has to remember to report, and one that already has can still fall into the catch.

The plainest case is the unsupported type. The else branch logs that the type is not supported and returns, and its own comment admits that no outcome is reported. With shareType 3 the present lines give zero callbacks. ChannelAccessImpl calls doKakaoShare as a plain statement and the method returns void, so the callback is the only signal there is. A game that shows a waiting state until the callback comes would probably stay in it. The right answer for this input is a single Result.FAILED.

The second case is an image share whose file is gone. The image branch hands new File(getImagePath()) straight to ShareFileProvider.getUriForFile. That class is presumably a FileProvider subclass, and FileProvider maps a path to a content Uri without checking that anything exists there. So with shareType 2 and a path inside the provider's roots to a screenshot that was already deleted, the present code builds a Uri, opens the chooser and reports Result.SUCCESS, while the app the user picks has nothing to read. With the check in place the same input reports Result.FAILED and no chooser appears.

The third case is subtler. The SUCCESS call sits inside the try, and the catch takes any Exception and reports FAILED. If the callback throws while handling SUCCESS, the error is logged as a JSON parsing failure and the same request is then reported a second time, now as failed, although the chooser is already on screen. One request must not produce two contradictory results.

I could patch each spot by itself: add a FAILED call before the early return, another for the missing file, and a flag to stop the double report. That leaves the cause in place, and the two new FAILED calls would themselves sit inside the try, where a throwing callback would again be reported twice. I prefer to split the work from the report. A private method parses the request, builds the intent and starts the chooser, and answers true or false; doKakaoShare turns that answer into one callback, outside any try. Every path then has to return a value, so the compiler catches a branch that forgets its outcome. I use a boolean because there are only two outcomes here.

For the file check I use isFile rather than exists, because a directory inside the provider's roots cannot be sent as a picture either, and today it would get the same false success. I do not go further and inspect the length or decode the image. That would be judging the content, and an odd but present file should keep going to the chooser as it does now. The check comes before the Uri is built, so a missing file outside the roots now fails at the check rather than through the provider's exception; the result is FAILED both ways, only the log text differs.

One change in behaviour deserves to be stated openly. An exception thrown by the callback on SUCCESS no longer disappears into the catch; it leaves doKakaoShare. That already happens today when the callback throws on FAILED, since that call stands in the catch block itself, so the two outcomes now behave alike. Hiding a fault in the receiving code behind a parsing message helps nobody.

The rest should stay put. The shared FaceBookShareUtils.myPdShareInfo is still replaced at the start of every call, before parsing. Parsing errors, provider errors and a failing startActivity still land in the catch with the same message and end as FAILED. SUCCESS still means only that the chooser was launched, and that remark moves along with the call it explains. The comment about the silent return becomes false and has to go, and the method's description should spell out when each result is given.

Tests should count callbacks as well as check their value. I would pin down one FAILED and no started activity for shareType 3 and for shareType 2 with a missing file, one SUCCESS for a text share and for an existing image, and one FAILED for malformed JSON. A callback that throws on SUCCESS should be invoked once, with its exception reaching the caller.

@@ -3,6 +3,9 @@
  * PlatformCallbackHandle.callBackShare. The parsed request is written into the public static
  * FaceBookShareUtils.myPdShareInfo, shared with DefaultShareUtils and FaceBookShareUtils, so it is
  * overwritten by whichever of them ran last.
+ *
+ * Every request reports exactly one outcome: the work is done in openChooser, and only
+ * doKakaoShare talks to the callback.
  */
 package com.obvanix.sdk.platform.impl;
 
@@ -31,6 +34,10 @@
 
     /**
      * 执行kakao的分享
+     * <p>
+     * Reports SUCCESS once the chooser is launched. Reports FAILED if the request cannot be
+     * parsed, its shareType is unsupported, its image file does not exist or the chooser
+     * cannot be started. An exception thrown by the callback itself reaches the caller.
      *
      * @param activity
      * @param data
@@ -38,6 +45,23 @@
     public void doKakaoShare(Activity activity, String data) {
         PlatformLog.d("开始执行ins分享");
         FaceBookShareUtils.myPdShareInfo = new PDShareInfo();
+        // Reported outside any try, so a throwing callback cannot cause a second report.
+        if (openChooser(activity, data)) {
+            // SUCCESS means the chooser was launched, not that the share finished.
+            PlatformCallbackHandle.callBackShare(Result.SUCCESS);
+        } else {
+            PlatformCallbackHandle.callBackShare(Result.FAILED);
+        }
+    }
+
+    /**
+     * Parses the request and launches the system chooser for it. Reports nothing itself.
+     *
+     * @param activity
+     * @param data
+     * @return true if the chooser was launched, false if the request failed
+     */
+    private boolean openChooser(Activity activity, String data) {
         try {
             // All six keys are required; a missing one throws and yields FAILED.
             JSONObject obj = new JSONObject(data);
@@ -56,24 +80,28 @@
                 shareIntent.setType("text/plain");
             } else if (FaceBookShareUtils.myPdShareInfo.getShareType() == 2) {
                 PlatformLog.d("分享类型为图片分享");
+                File imageFile = new File(FaceBookShareUtils.myPdShareInfo.getImagePath());
+                // Building the Uri does not check that there is a file behind it.
+                if (!imageFile.isFile()) {
+                    PlatformLog.e("分享图片不存在,分享失败");
+                    return false;
+                }
                 shareIntent.setType("image/*");
                 // The content Uri is built through the FileProvider on every API level, with the
                 // package name plus ".sharefileprovider" as authority; a path outside the
                 // provider's roots throws and yields FAILED.
-                shareIntent.putExtra(Intent.EXTRA_STREAM, ShareFileProvider.getUriForFile(activity, activity.getPackageName() + ".sharefileprovider", new File(FaceBookShareUtils.myPdShareInfo.getImagePath())));
+                shareIntent.putExtra(Intent.EXTRA_STREAM, ShareFileProvider.getUriForFile(activity, activity.getPackageName() + ".sharefileprovider", imageFile));
             } else {
                 PlatformLog.d("不支持的kakao分享类型");
-                // An unsupported shareType returns without reporting any outcome.
-                return;
+                return false;
             }
 
             activity.startActivity(Intent.createChooser(shareIntent, "Share to"));
-            // SUCCESS means the chooser was launched, not that the share finished.
-            PlatformCallbackHandle.callBackShare(Result.SUCCESS);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             PlatformLog.e("解析分享json失败,分享失败");
-            PlatformCallbackHandle.callBackShare(Result.FAILED);
+            return false;
         }
     }
 }
